Linear gradients only partly let the caller pick the mode that Brush receives. The general stop-based factory, linearGradientWithStops, takes it as an int, but plain color gradients between given ends, and horizontal and vertical gradients with or without stops, always send 0. A caller who wants another mode there has to pack the endpoints by hand and invent stop positions. Callers should be able to give the mode to each linear factory that takes explicit ends, in the same argument position as linearGradientWithStops. Existing calls must keep producing exactly the brushes they produce today.

The Brush constructor takes five arguments here: the colors, the positions, an int, and two packed endpoint longs. The only linear factory that lets a caller set that int is linearGradientWithStops, which forwards its second parameter untouched. linearGradientBetween writes a literal 0 in the same slot, and horizontalGradientStopsBetween and verticalGradientStopsBetween pass a literal 0 to linearGradientWithStops. horizontalGradientBetween and verticalGradientBetween go through linearGradientBetween, so they end up with 0 as well. The constructor supports the choice; the convenience layer drops it.

I read the int as a tile mode, meaning how the gradient carries on outside its two ends. That is probably right given where it sits beside the endpoints, but Brush should be checked before anyone documents individual values. Because of that I describe only what this class does with it: it is handed on unchanged, and 0 is what the shorter forms use. I don't list meanings for 1, 2 and so on.

The gap is awkward because working around it costs more than it should. Someone who wants a horizontal gradient with a different mode can call linearGradientWithStops, but then has to turn floats into raw bits, shift x into the high word and keep y in the low word. For plain colors it is worse: linearGradientBetween passes a null positions list so that Brush places the colors itself, while the stops route always builds a list. The caller would have to make up positions and hope they match what Brush would have chosen.

The smallest useful shape is an extra form of each factory that takes explicit ends, with the int included. I keep the current signatures and have each of them call the new form with 0. The packing code then lives once per horizontal or vertical factory, in the form that does the work, and the shorter form holds no second copy of the sign masking to drift out of step.

I considered changing the existing signatures instead, but callers such as the ones using horizontalGradientBetween and verticalGradientBetween with two floats would stop compiling for no benefit. I also considered a setter on the finished brush, but the int is a constructor argument, and nothing here suggests a Brush is meant to be altered after it is built. A separate set of method names would work too, yet it would split one operation across two names when the argument count already tells the forms apart.

For the position of the new parameter I follow linearGradientWithStops and put it second, right after the colors or pairs. That keeps one order across the linear family. It also gives some protection against mistakes: a float or long variable in the second slot of the four-argument form does not convert to int implicitly, so a call with the mode placed last fails to compile instead of quietly producing odd endpoints.

While there I rename the int parameter of linearGradientWithStops from n to tileMode and say in its comment where it goes. Java callers pass arguments by position, so the rename has no effect on them, and the new forms refer to that method as the model for the order. Its two long parameters keep their names, since they are not part of this need.

Take horizontalGradientBetween(colors, 1.0f, 2.0f). The raw bits of 1.0f are 0x3F800000 and those of 2.0f are 0x40000000, so today linearGradientBetween receives 0x3F80000000000000 and 0x4000000000000000, and Brush receives a null positions list and the int 0. After the change the same call takes one more hop and arrives at Brush with those identical values. horizontalGradientBetween(colors, 1, 1.0f, 2.0f), which has no matching method now, yields the same two longs with the int 1.

The vertical side needs care with negative values. For verticalGradientBetween(colors, -1.0f, 2.0f) the start bits are 0xBF800000, which widen to a negative long, and the mask brings them back to 0x00000000BF800000 before they are joined with the zero x word. The end is 0x0000000040000000. I leave that expression and the comment explaining it exactly as they are and only thread the int through, so asking for mode 1 gives the same start and end.

The stop-based direction factories copy the caller's array before delegating. In the new arrangement the copy happens in the form that takes the mode, and the shorter form just forwards, so each call still makes exactly one copy. An empty or null array is treated as it is today: copyOf runs first in both cases, whichever form is entered.

I leave the factories that default their end to positive infinity without a mode argument. With an end that probably resolves to the edge of the drawn area, there is likely nothing beyond it for a mode to act on. A caller who does want the combination can pass Float.POSITIVE_INFINITY to the explicit form, much as one caller of horizontalGradientStopsBetween already passes it by hand. Radial gradients are built into a different spec type and are a separate question, so the class comment speaks of linear factories only.

I don't validate the int. linearGradientWithStops accepts any value today and passes it on, and rejecting some values in the new forms would make the family inconsistent and would require this class to know a range that belongs to Brush. Keeping NeverInline on both forms of linearGradientBetween follows the way that method is already marked.

A test should pin two things. First, for each of the five factories, the shorter form and the new form called with 0 must hand Brush equal endpoints, equal positions and the int 0, including a negative startY to cover the masking. Second, the new forms called with a nonzero value such as 1 must deliver that value while the endpoints stay the same, and plain color gradients must still arrive with a null positions list. A check that the caller's pair array is unchanged afterwards would round it off for the two stop-based forms.

@@ -3,6 +3,9 @@
  * one long, with x in the high 32 bits and y in the low 32 bits. Horizontal gradients fix y at
  * 0.0f and vertical ones fix x at 0.0f, and the default end is positive infinity. The stop-based
  * variants split Pair2 arrays into parallel color and position lists.
+ *
+ * Linear factories with explicit ends also accept a tile mode, an int that reaches Brush unchanged
+ * and always comes right after the colors or pairs. The forms without that argument use 0.
  */
 package app.dispatch;
 
@@ -30,17 +33,39 @@
     
     @NeverInline
     public static final Brush linearGradientBetween(final List list, final long n, final long n2) {
+        return linearGradientBetween(list, 0, n, n2);
+    }
+    
+    /**
+     * Builds a plain color gradient between two packed ends with an explicit tile mode. The
+     * argument order follows linearGradientWithStops.
+     *
+     * @param tileMode handed to Brush unchanged; 0 gives the same brush as the form without it
+     * @param n packed start, x in the high 32 bits and y in the low 32 bits
+     * @param n2 packed end, laid out like the start
+     */
+    @NeverInline
+    public static final Brush linearGradientBetween(final List list, final int tileMode, final long n, final long n2) {
         // A null stops list is passed, leaving the positions of the colors to Brush.
-        return new Brush(list, null, 0, n, n2);
+        return new Brush(list, null, tileMode, n, n2);
     }
     
     public static final Brush horizontalGradientBetween(final List list, final float startX, final float endX) {
+        return horizontalGradientBetween(list, 0, startX, endX);
+    }
+    
+    /**
+     * Builds a horizontal gradient from startX to endX with an explicit tile mode.
+     *
+     * @param tileMode handed to Brush unchanged; 0 gives the same brush as the form without it
+     */
+    public static final Brush horizontalGradientBetween(final List list, final int tileMode, final float startX, final float endX) {
         // Example: startX 1.0f has raw bits 0x3F800000, so the start long becomes
         // 0x3F80000000000000, and the y half stays 0 because 0.0f has all-zero bits.
         final long n = Float.floatToRawIntBits(startX);
         // The mask keeps the int's sign from spreading into the high word when it widens to long.
         final long zeroBits = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-        return linearGradientBetween(list, n << 32 | zeroBits, (long)Float.floatToRawIntBits(endX) << 32 | zeroBits);
+        return linearGradientBetween(list, tileMode, n << 32 | zeroBits, (long)Float.floatToRawIntBits(endX) << 32 | zeroBits);
     }
     
     public static final Brush horizontalGradient(final List list) {
@@ -48,13 +73,22 @@
     }
     
     public static final Brush verticalGradientBetween(final List list, final float startY, final float endY) {
+        return verticalGradientBetween(list, 0, startY, endY);
+    }
+    
+    /**
+     * Builds a vertical gradient from startY to endY with an explicit tile mode.
+     *
+     * @param tileMode handed to Brush unchanged; 0 gives the same brush as the form without it
+     */
+    public static final Brush verticalGradientBetween(final List list, final int tileMode, final float startY, final float endY) {
         final long n = Float.floatToRawIntBits(0.0f);
         final long startBits = Float.floatToRawIntBits(startY);
         final long high = n << 32;
         // & binds tighter than |, so each masked y is combined with the zero x word. Without the
         // mask, a negative startY such as -1.0f would sign-extend and overwrite the x bits with
         // ones.
-        return linearGradientBetween(list, high | startBits & 0xFFFFFFFFL, high | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
+        return linearGradientBetween(list, tileMode, high | startBits & 0xFFFFFFFFL, high | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
     }
     
     public static final Brush verticalGradient(final List list) {
@@ -64,8 +98,10 @@
     /**
      * Each pair's second element supplies the color and its first supplies the stop position,
      * keeping both lists in the array's order and length.
+     *
+     * @param tileMode handed to Brush unchanged
      */
-    public static final Brush linearGradientWithStops(final Pair2[] array, final int n, final long n2, final long n3) {
+    public static final Brush linearGradientWithStops(final Pair2[] array, final int tileMode, final long n2, final long n3) {
         final int length = array.length;
         final ArrayList list = new ArrayList(length);
         for (int i = 0; i < length; ++i) {
@@ -75,23 +111,41 @@
         for (int j = 0; j < length; ++j) {
             list2.add(((Number)array[j].first).floatValue());
         }
-        return new Brush(list, list2, n, n2, n3);
+        return new Brush(list, list2, tileMode, n2, n3);
     }
     
     public static final Brush horizontalGradientStopsBetween(final Pair2[] original, final float startX, final float endX) {
+        return horizontalGradientStopsBetween(original, 0, startX, endX);
+    }
+    
+    /**
+     * Builds a horizontal gradient with stops from startX to endX and an explicit tile mode.
+     *
+     * @param tileMode handed to Brush unchanged; 0 gives the same brush as the form without it
+     */
+    public static final Brush horizontalGradientStopsBetween(final Pair2[] original, final int tileMode, final float startX, final float endX) {
         // Works on a copy of the caller's array before delegating.
         final Pair2[] copy = Arrays.copyOf(original, original.length);
         final long n = Float.floatToRawIntBits(startX);
         final long zeroBits = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-        return linearGradientWithStops(copy, 0, n << 32 | zeroBits, (long)Float.floatToRawIntBits(endX) << 32 | zeroBits);
+        return linearGradientWithStops(copy, tileMode, n << 32 | zeroBits, (long)Float.floatToRawIntBits(endX) << 32 | zeroBits);
     }
     
     public static final Brush verticalGradientStopsBetween(final Pair2[] original, final float startY, final float endY) {
+        return verticalGradientStopsBetween(original, 0, startY, endY);
+    }
+    
+    /**
+     * Builds a vertical gradient with stops from startY to endY and an explicit tile mode.
+     *
+     * @param tileMode handed to Brush unchanged; 0 gives the same brush as the form without it
+     */
+    public static final Brush verticalGradientStopsBetween(final Pair2[] original, final int tileMode, final float startY, final float endY) {
         final Pair2[] copy = Arrays.copyOf(original, original.length);
         final long n = Float.floatToRawIntBits(0.0f);
         final long startBits = Float.floatToRawIntBits(startY);
         final long high = n << 32;
-        return linearGradientWithStops(copy, 0, high | startBits & 0xFFFFFFFFL, high | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
+        return linearGradientWithStops(copy, tileMode, high | startBits & 0xFFFFFFFFL, high | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
     }
     
     public static final Brush verticalGradientStops(final Pair2[] array) {
